Once a chart's layout properties hold an aggregation or a binning, a caller has no way to change that choice. Asking for the other kind throws because the slot is already filled, and nothing lets the slot be emptied, so a chart loaded with binning can never be saved with aggregation or with neither.

Callers should be able to move to the other kind, keep the existing settings when the kind already matches, and clear the choice. They should also get the payload in its own type. Existing creation, parsing and written output must stay as they are.

The element keeps aggregation and binning in a single field, aggregationOrBinning, a ShowSetting that carries an id and a payload. Two paths in these lines fill it. Parsing stores "aggregation" with a GenericElement2 or "binning" with a HistogramBinning, and createAggregationOrBinning does the same with an empty payload. Sharing one slot is sound, since the element holds at most one of the two.

The weakness is in what happens after the slot is filled. createAggregationOrBinning starts by testing the field for null and throws "AggregationOrBinning already is initialized." when it is not. Its own comment says this also applies when parsing filled the slot. So the one method that can produce the other kind refuses exactly when somebody wants to change kinds.

This matters because loaded charts are a normal case. ChartLayoutElement builds this object from a reader, writes it back as layoutPr, and hands it out through getLayoutPr. Whoever receives it that way can look at the setting but is stuck with the kind the input had. Changing the kind probably means rebuilding the whole element and copying its children across, which is far too much work for one choice.

Take an input whose layout contains a binning child. Parsing leaves a ShowSetting with id "binning" in the field. Today createAggregationOrBinning("aggregation") finds the field non-null and throws, and writing still produces the binning. With the new method, switchAggregationOrBinning("aggregation") finds that the slot holds a different index, stores a fresh ShowSetting with id "aggregation" and an empty GenericElement2, and returns it. Writing then takes the aggregation branch and emits the element under cx as "aggregation".

I could relax createAggregationOrBinning so that it overwrites whatever is there. I reject that because the exception is deliberate and a caller may rely on it to notice an accidental second creation. Quietly throwing away a loaded binning from a method called create would be a nasty surprise. A separate method makes the replacement explicit, and the old one keeps both its checks in the same order, with the same exception type and texts.

A plain setter taking a ShowSetting is the other obvious candidate. The trouble is that the id and the payload have to agree: the write path picks its cast from the id, so a ShowSetting labelled "binning" around a GenericElement2 fails only at save time, far from the mistake. Taking a name and building the pair inside the class keeps that agreement in one place. That is why I move the two constructions into newAggregationOrBinning and let both public methods use it.

Asking for the kind that is already present needs a decision. If switching always created a new payload, a caller who merely wants to make sure the chart uses binning would wipe the loaded binning settings. So I compare the requested index with the held one and, when they match, return the existing ShowSetting untouched. With "binning" loaded, switchAggregationOrBinning("binning") gives back the very same object. Only a real change of kind discards the earlier payload, which is unavoidable with a single slot.

A wrong name must not do damage. With "binning" in the slot, a call with "geography" should throw "Wrong element: geography" and leave the binning alone. I get this by building the replacement before touching the field: newAggregationOrBinning throws from its default branch, and the assignment is never reached. The cost is that a matching name builds a small object that is then dropped, which I accept for the simpler ordering.

Clearing the choice is a separate operation, because neither accepted name means "none". removeAggregationOrBinning sets the field to null. On an empty slot it has no effect, so callers need no check first. After it, createAggregationOrBinning works again, since its guard only looks at whether the field is null, and writing skips the slot just as it does for an element that never had either child.

A caller who switches kinds also wants to fill the new payload, and today that means comparing the id string and casting the result of getValue, the same work the write path does with its Class.cast calls. I add getAggregation and getBinning, which return the payload in its own type or null when the slot holds the other kind or nothing. getAggregationOrBinning keeps its signature and still returns the raw ShowSetting.

All of these questions come down to whether the slot holds a given kind, so I put that test in one private method, holdsIndex. It checks the field for null and compares the index of the stored id. The write path uses it too, in place of the null check and the switch. The outcome is the same there: "aggregation" goes through writeElement, "binning" goes through write, both under cx and with the stored id as the name, while an empty slot or any other id writes nothing.

The comment above the name table warns that indexes 3 and 4 are matched literally in several switches. With more code depending on those positions, I prefer to name them, so AGGREGATION_INDEX is 3 and BINNING_INDEX is 4, and the parse cases use them as well. Both are compile-time constants, so they are valid case labels, and their values leave the parse behaviour alone. The remaining parse cases stay literal, and the comment says so, because the table order still matters to them.

Several comments would go stale otherwise. The class comment credits only createAggregationOrBinning with mapping a requested name, and the parse comment says only writeElement chooses a cast from the id. Both have to mention the new methods, and the comment in the create method should point readers to the switching method, since that is what someone who hits the exception is most likely looking for.

Tests should start from a parsed layout with binning, switch to aggregation, and check that the written output has the aggregation child and no binning. They should also pin that switching to the kind already held returns the same object, that a wrong name throws and leaves the slot as it was, that removal followed by writing emits neither child, and that creation works again after removal. Each typed getter deserves a check for null against the opposite kind and the empty slot. Finally, a second createAggregationOrBinning call must still throw, since that contract is meant to survive.

@@ -2,9 +2,10 @@
  * Models a chart data-layout element whose optional children are each held in one field, parsed
  * from a reader or set through accessors, and written back under the cx prefix. One shared name
  * table drives all three paths: parsing maps a child's local name to its index,
- * createAggregationOrBinning maps a requested name to the same index, and writeElement maps the
- * stored ShowSetting id back to it to pick the payload type. Aggregation and binning share one
- * slot, so the element holds at most one of them.
+ * createAggregationOrBinning and switchAggregationOrBinning map a requested name to the same
+ * index, and writeElement and the typed getters map the stored ShowSetting id back to it to pick
+ * the payload type. Aggregation and binning share one slot, so the element holds at most one of
+ * them; a filled slot can be switched to the other kind or emptied.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -21,8 +22,13 @@
     private LongValueListElement subtotals;
     private ExtensionListElement2 extLst;
     /**
-     * Indexes 3 and 4 are matched literally by the parse, create and write switches, so inserting
-     * a name before them would shift all three.
+     * Positions of "aggregation" and "binning" in layoutNames.
+     */
+    private static final int AGGREGATION_INDEX = 3;
+    private static final int BINNING_INDEX = 4;
+    /**
+     * The two constants above and the literal cases of the parse switch follow this order, so
+     * inserting a name means adjusting both.
      */
     private static final com.belvovio.comparison.internal.holder.NameIndex layoutNames =
         new com.belvovio.comparison.internal.holder.NameIndex("parentLabelLayout", "regionLabelLayout", "visibility",
@@ -52,13 +58,13 @@
 
                     // Aggregation and binning land in the same field, so a later one replaces an
                     // earlier one, whichever it is.
-                    case 3:
-                        // The id stored in ShowSetting is what writeElement later uses to choose
-                        // its cast, so it must match the payload built here.
+                    case ChartDataLayouts.AGGREGATION_INDEX:
+                        // The id stored in ShowSetting is what writeElement and the typed getters
+                        // later use to choose a cast, so it must match the payload built here.
                         ChartDataLayouts.this.aggregationOrBinning = new ShowSetting("aggregation", new GenericElement2(reader));
                         break;
 
-                    case 4:
+                    case ChartDataLayouts.BINNING_INDEX:
                         ChartDataLayouts.this.aggregationOrBinning = new ShowSetting("binning", new HistogramBinning(reader));
                         break;
 
@@ -114,114 +120,155 @@
             this.visibility.writeElement("cx", writer, "visibility");
         }
 
+        // For example, an id of "binning" gives BINNING_INDEX, so the payload is written as
+        // HistogramBinning; an empty slot or any other id writes nothing here.
+        if (this.holdsIndex(AGGREGATION_INDEX))
+        {
+            this.getAggregation().writeElement("cx", writer, this.aggregationOrBinning.getId());
+        }
+        else if (this.holdsIndex(BINNING_INDEX))
+        {
+            this.getBinning().write("cx", writer, this.aggregationOrBinning.getId());
+        }
+
+        if (this.geography != null)
+        {
+            this.geography.writeContent("cx", writer, "geography");
+        }
+
+        if (this.statistics != null)
+        {
+            this.statistics.writeElement("cx", writer, "statistics");
+        }
+
+        if (this.subtotals != null)
+        {
+            this.subtotals.writeElement("cx", writer, "subtotals");
+        }
+
+        if (this.extLst != null)
+        {
+            this.extLst.writeElement("cx", writer, "extLst");
+        }
+
+        writer.writeEndElement();
+    }
+
+    public final void setParentLabelLayout(IntValue5 value)
+    {
+        this.parentLabelLayout = value;
+    }
+
+    public final void setVisibility(BoxWhiskerOptions value)
+    {
+        this.visibility = value;
+    }
+
+    public final void setGeography(GeoSettings value)
+    {
+        this.geography = value;
+    }
+
+    public final void setStatistics(StatisticsElement value)
+    {
+        this.statistics = value;
+    }
+
+    public final void setSubtotals(LongValueListElement value)
+    {
+        this.subtotals = value;
+    }
+
+    public final ShowSetting createAggregationOrBinning(String name)
+    {
+        // A filled slot is never overwritten here; a second call, or a call after parsing filled
+        // it, throws. switchAggregationOrBinning is the way to change the kind.
         if (this.aggregationOrBinning != null)
         {
-            // For example, an id of "binning" gives index 4, so the payload is cast to
-            // HistogramBinning; any id other than indexes 3 and 4 writes nothing for this slot.
-            switch (layoutNames.indexOf(this.aggregationOrBinning.getId()))
-            {
-                case 3:
-                    GenericElement2.class.cast(this.aggregationOrBinning.getValue()).writeElement("cx", writer, this.aggregationOrBinning.getId());
-                    break;
-
-                case 4:
-                    HistogramBinning.class.cast(this.aggregationOrBinning.getValue()).write("cx", writer, this.aggregationOrBinning.getId());
-                    break;
-            }
-        }
-
-        if (this.geography != null)
-        {
-            this.geography.writeContent("cx", writer, "geography");
-        }
-
-        if (this.statistics != null)
-        {
-            this.statistics.writeElement("cx", writer, "statistics");
-        }
-
-        if (this.subtotals != null)
-        {
-            this.subtotals.writeElement("cx", writer, "subtotals");
-        }
-
-        if (this.extLst != null)
-        {
-            this.extLst.writeElement("cx", writer, "extLst");
-        }
-
-        writer.writeEndElement();
-    }
-
-    public final void setParentLabelLayout(IntValue5 value)
-    {
-        this.parentLabelLayout = value;
-    }
-
-    public final void setVisibility(BoxWhiskerOptions value)
-    {
-        this.visibility = value;
-    }
-
-    public final void setGeography(GeoSettings value)
-    {
-        this.geography = value;
-    }
-
-    public final void setStatistics(StatisticsElement value)
-    {
-        this.statistics = value;
-    }
-
-    public final void setSubtotals(LongValueListElement value)
-    {
-        this.subtotals = value;
-    }
-
-    public final ShowSetting createAggregationOrBinning(String name)
-    {
-        // The slot can be created only once; a second call, or a call after parsing filled it,
-        // throws.
-        if (this.aggregationOrBinning != null)
-        {
             throw new com.belvovio.comparison.internal.core.net.system.lang.DuplicateElementException("AggregationOrBinning already is initialized.");
         }
 
+        this.aggregationOrBinning = newAggregationOrBinning(name);
+
+        // Returns the new, empty setting so the caller can fill its payload.
+        return this.aggregationOrBinning;
+    }
+
+    /**
+     * Makes the slot hold the named kind. A setting of that kind is kept with its payload; one of
+     * the other kind is discarded for a new, empty setting.
+     */
+    public final ShowSetting switchAggregationOrBinning(String name)
+    {
+        // Built before the slot is touched, so a wrong name throws and leaves the slot as it was.
+        ShowSetting replacement = newAggregationOrBinning(name);
+
+        if (!this.holdsIndex(layoutNames.indexOf(name)))
+        {
+            this.aggregationOrBinning = replacement;
+        }
+
+        return this.aggregationOrBinning;
+    }
+
+    public final void removeAggregationOrBinning()
+    {
+        this.aggregationOrBinning = null;
+    }
+
+    private boolean holdsIndex(int index)
+    {
+        return this.aggregationOrBinning != null && layoutNames.indexOf(this.aggregationOrBinning.getId()) == index;
+    }
+
+    private static ShowSetting newAggregationOrBinning(String name)
+    {
         // Only "aggregation" and "binning" are accepted; any other name reaches the default branch
         // and throws, including names that are in the table, such as "geography".
         switch (layoutNames.indexOf(name))
         {
-            case 3:
-                this.aggregationOrBinning = new ShowSetting("aggregation", new GenericElement2());
-                break;
-
-            case 4:
-                this.aggregationOrBinning = new ShowSetting("binning", new HistogramBinning());
-                break;
+            case AGGREGATION_INDEX:
+                return new ShowSetting("aggregation", new GenericElement2());
+
+            case BINNING_INDEX:
+                return new ShowSetting("binning", new HistogramBinning());
 
             default:
                 throw new com.belvovio.comparison.internal.core.net.system.lang.DuplicateElementException(StringUtil.concat("Wrong element: ", name));
         }
-
-        // Returns the new, empty setting so the caller can fill its payload.
+    }
+
+    public final IntValue5 getParentLabelLayout()
+    {
+        return this.parentLabelLayout;
+    }
+
+    public final BoxWhiskerOptions getVisibility()
+    {
+        return this.visibility;
+    }
+
+    /**
+     * Returns the aggregation payload, or null if the slot is empty or holds a binning.
+     */
+    public final GenericElement2 getAggregation()
+    {
+        return this.holdsIndex(AGGREGATION_INDEX) ? GenericElement2.class.cast(this.aggregationOrBinning.getValue()) : null;
+    }
+
+    /**
+     * Returns the binning payload, or null if the slot is empty or holds an aggregation.
+     */
+    public final HistogramBinning getBinning()
+    {
+        return this.holdsIndex(BINNING_INDEX) ? HistogramBinning.class.cast(this.aggregationOrBinning.getValue()) : null;
+    }
+
+    public final ShowSetting getAggregationOrBinning()
+    {
         return this.aggregationOrBinning;
     }
 
-    public final IntValue5 getParentLabelLayout()
-    {
-        return this.parentLabelLayout;
-    }
-
-    public final BoxWhiskerOptions getVisibility()
-    {
-        return this.visibility;
-    }
-
-    public final ShowSetting getAggregationOrBinning()
-    {
-        return this.aggregationOrBinning;
-    }
-
     public final GeoSettings getGeography()
     {
         return this.geography;
